The saved playback progress and the saved position of the playing catalogue entry can stop belonging together. When the user moves to another entry, the new position is stored but the old entry's progress stays, so the new entry can resume partway in. Moving to a different entry should put the stored progress back to the beginning. Saving the same entry again, or a first position, must leave the progress alone.

The class keeps each value in its own preferences file, and saveNext only touches the one named "next". The progress of the playing entry sits in a separate file, "progress", as another int. The two values only mean something as a pair, because a progress figure describes whichever entry was playing when it was stored. Nothing ties them together today: storing a new position leaves the old progress standing until somebody happens to call saveProgress again. If the app stops in that gap, whoever restores both values gets the new entry with the old entry's offset.

Take a stored position of 2 and a stored progress of 95000. Under the present lines, saveNext(context, 3) leaves position 3 beside progress 95000. With the new lines the stored 2 differs from 3, so the progress becomes 0 and then 3 is saved. If saveNext(context, 2) is called instead, perhaps after a pause, both versions leave 95000 in place, and that matters because resuming the same entry is the reason for keeping progress at all.

I want the reset inside saveNext because that is the only spot here where a change of entry can be noticed. Storing the position alongside the progress would also link them, but every reader would then have to learn to check it, and the stored format would grow. Resetting on every call would be simpler still, yet it would throw away the progress of an entry that is merely saved again. Writing an explicit 0 through saveProgress keeps the same file, key and int type, so readers need no change and do not fall back on whatever default they pass.

When no position has been stored yet, there is nothing to compare with, and I cannot tell which entry an existing progress belongs to. Using the incoming value as the default for getInt makes that case count as unchanged, so the progress survives. The order of the two writes matters as well: the progress goes back to 0 before the new position is saved, so an interruption between them costs at most a restart of the old entry and never pairs the new entry with a foreign offset. One consequence for callers is that somebody who stores the new entry's progress first and its position second now loses that progress, so the comment on the method has to say which call comes first. Whether any screen uses that order still has to be checked. The audio screen's calls to saveLuYin go to a different file and are unaffected.

The header comment calls these helpers write-only and says nothing reads values back, which stops being true, so it needs to describe the exception. A test should pin down four cases: a different position zeroes the progress, the same position keeps it, a first position keeps it, and a progress stored after the position change is retained.

@@ -1,7 +1,12 @@
 /*
- * Static write-only helpers, each saving one value into its own private preferences file whose
- * name matches its key; for example, the token goes into file "token" under key "token". Nothing
- * here reads the values back, so a reader must open the same file and key and use the same type.
+ * Static helpers, each saving one value into its own private preferences file whose name matches
+ * its key; for example, the token goes into file "token" under key "token". No helper returns a
+ * saved value, so a reader must open the same file and key and use the same type.
+ *
+ * The progress belongs to the entry whose position is saved in "next". For that reason saveNext
+ * is the one helper that looks at what is already stored: when the position changes, it also sets
+ * the saved progress back to 0.
+ *
  * That is int for luyin, progress and next, and String for the rest. Each save uses apply, which
  * updates memory at once and writes to disk in the background.
  */
@@ -69,9 +74,19 @@
         editor.apply();
     }
 
-    //保存正在播放的目录position
+    //保存正在播放的目录position，切换到其他目录时进度归零
+    // When moving to another entry, call this before saveProgress; a progress saved earlier is
+    // taken to belong to the previous entry and is reset.
     public static void saveNext(Context context,int next){
         SharedPreferences edit = context.getSharedPreferences("next",context.MODE_PRIVATE);
+
+        // With no position stored yet, the default makes this equal to next, so the progress is
+        // left as it is.
+        int savedNext = edit.getInt("next",next);
+        if (savedNext != next) {
+            // Reset first, so that the new position is never stored beside the old progress.
+            saveProgress(context,0);
+        }
 
         SharedPreferences.Editor editor = edit.edit();
         // Stored as an int in its own file "next".
